The resource total in SourceSystemInfo is an int, while the alarm and metric totals next to it are long. A source system with more than Integer.MAX_VALUE resources cannot be reported correctly: whoever fills the object has to narrow the number first, and a plain cast gives a wrong or even negative total. Make it possible to store and read back a resource total of any long size, and to tell when the existing int reading is not the full number. Existing callers must keep working unchanged, and instances that are already serialized must still load with the total they hold.

The resource total lives in an int field, and the comment on that field already admits the consequence: totals above Integer.MAX_VALUE do not fit. The alarm total beside it is a long, so the same object can carry a very large alarm count and not an equally large resource count. The setter takes an int and the getter returns one, so nothing in the class can receive or hand back the larger number.

The class does not fail when this happens, which makes it awkward. The narrowing has to take place before the setter is called, in code that holds a long and must turn it into an int. With 3,000,000,000 resources, a plain cast gives -1,294,967,296. The setter stores that without complaint and the getter returns it. Nothing in the object then records that the number is wrong.

The obvious repair is to make the field a long. I reject it because of the fixed serialVersionUID and the class comment, which says field changes must stay compatible with instances already serialized. Changing the primitive type of a field under the same name is an incompatible change in Java serialization, and reading an old instance would fail with an InvalidClassException. Widening the getter's return type would also break callers that assign the result to an int.

Adding a field is a compatible change. A missing field reads as its default when an old instance is loaded, and an older reader ignores a field it does not know. So the int field stays exactly as it is, and a second field, resourcesOutsideIntRange, carries whatever the int cannot hold.

I considered letting the second field hold the full total instead. An old instance would then load with its real count in the int and 0 in the long, and I would need a read hook or a rule for deciding which field to trust. A stored 0 could mean either no resources or no information. Holding only the difference removes that question: 0 means there is nothing to add, which is the correct answer for every old instance.

recordResourceTotal takes the long, limits it to the int range and stores the nearest int in the existing field. The difference goes into the new one. For 3,000,000,000 the int field becomes 2,147,483,647 and the difference 852,516,353, and resourceTotalAsLong adds them back to 3,000,000,000. The int getter gives 2,147,483,647, which is still not the full total, but it is a large positive number rather than a negative one.

For an ordinary total such as 1,200, the present setter stores 1,200 and the getter returns it, and that remains so. The difference is 0, so the long reading is 1,200 as well. Going through recordResourceTotal with 1,200 leaves the object in the same state as going through the int setter, so it does not matter which one a caller with a small number picks.

The int setter does need one more assignment. If an object first receives 3,000,000,000 and is then reused with setTotalNumberOfResources(5), a leftover difference would make the long reading 852,516,358. The setter therefore clears the difference, so the latest call always defines the whole total. For a caller that only uses the int methods this has no visible effect, because the difference is 0 already.

A reader of the int also needs to know whether it is exact. Comparing it with Integer.MAX_VALUE is not enough, since a total of exactly 2,147,483,647 fits and is correct. resourceTotalFitsInt looks at the difference instead, so it answers true for 2,147,483,647 and false for 2,147,483,648, although the int getter returns the same value for both.

The class validates nothing, so I do not start rejecting negative totals here. The lower bound is applied together with the upper one, which means a long below Integer.MIN_VALUE also comes back unchanged through resourceTotalAsLong. Neither the subtraction nor the addition can overflow: the limited value has the same sign as the total and is never further from zero, and the sum is the original number again.

The new methods deliberately avoid get and set names. This object is probably passed between components, and if any of them maps it to text by its getters and setters, a new property would alter that output and might upset a strict reader. Such a mapper could also call the int setter after the wide one and wipe the difference. The cost is that a mapping of that kind carries only the nearest int, so whether one exists still has to be checked before relying on the full total across it. The code that fills the object also has to call recordResourceTotal with its long before large systems benefit, and that is a separate step.

Tests should pin the boundaries: 2,147,483,647 and 2,147,483,648, the same pair at the negative end, and 0 on a fresh object. They should cover the reuse case, where a large total is followed by setTotalNumberOfResources(5) and both readings are 5. A round trip through Java serialization with 3,000,000,000 should keep the full total. The most valuable one is a stored byte sample taken from the class as it stands now, which must load with its int total intact, the same number as a long, and resourceTotalFitsInt answering true.

@@ -5,14 +5,17 @@
 /**
  * Plain serializable holder with no validation. Numbers read 0 and strings null until set. The
  * fixed serialVersionUID means field changes must stay compatible with already serialized
- * instances.
+ * instances. A field that is missing from such an instance reads as its default, so the default of
+ * a newly added field has to be right for old instances too. The resource total is split over two
+ * fields for that reason.
  */
 public class SourceSystemInfo implements Serializable {
     private static final long serialVersionUID = 2924985704932797069L;
     
     /**
-     * This is an int while the alarm and metric counts are long, so resource totals above
-     * Integer.MAX_VALUE do not fit.
+     * This is an int while the alarm and metric counts are long. It stays an int because its type
+     * is part of the serialized form. A resource total outside the int range is held here as the
+     * nearest int, and the rest of it is in resourcesOutsideIntRange.
      */
     private int totalNumberOfResources;
     private String vcopsVersion;
@@ -25,16 +28,29 @@
     private long sizeOfFSDB;
     
     /**
+     * What has to be added to totalNumberOfResources to get the full resource total. It is 0 for
+     * every total that fits an int. It is also 0 in an instance that was serialized without this
+     * field, so such an instance keeps the total it was stored with.
+     */
+    private long resourcesOutsideIntRange;
+    
+    /**
+     * Gives the nearest int when the total does not fit one. Use resourceTotalFitsInt to tell the
+     * two cases apart, and resourceTotalAsLong to get the full number.
+     *
      * @return the totalNumberOfResources
      */
     public int getTotalNumberOfResources() {
         return totalNumberOfResources;
     }
     /**
+     * Replaces the whole total, including a larger one set earlier through recordResourceTotal.
+     *
      * @param totalNumberOfResources the totalNumberOfResources to set
      */
     public void setTotalNumberOfResources(int totalNumberOfResources) {
         this.totalNumberOfResources = totalNumberOfResources;
+        this.resourcesOutsideIntRange = 0;
     }
     /**
      * @return the vcopsVersion
@@ -133,4 +149,39 @@
     public void setResponseStatus(String responseStatus) {
         this.responseStatus = responseStatus;
     }
+    /**
+     * Sets the resource total from a long, for sources with more resources than an int can count.
+     * Afterwards getTotalNumberOfResources gives the nearest int and resourceTotalAsLong gives the
+     * full number.
+     * <p>
+     * This method and the two below are deliberately not named as getters and setters, so that
+     * anything mapping this class by its get and set methods keeps seeing the same properties.
+     *
+     * @param resourceTotal the full number of resources
+     */
+    public void recordResourceTotal(long resourceTotal) {
+        // Limit to the int range first, so that the cast never wraps into an unrelated number.
+        long nearestInt = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, resourceTotal));
+        this.totalNumberOfResources = (int) nearestInt;
+        this.resourcesOutsideIntRange = resourceTotal - nearestInt;
+    }
+    /**
+     * Gives the full resource total, whichever method it was set with. It equals
+     * getTotalNumberOfResources whenever the total fits an int.
+     *
+     * @return the full number of resources
+     */
+    public long resourceTotalAsLong() {
+        // One operand is a long, so the addition is done in long.
+        return totalNumberOfResources + resourcesOutsideIntRange;
+    }
+    /**
+     * Tells whether getTotalNumberOfResources gives the full total. Comparing that value with
+     * Integer.MAX_VALUE is not enough, because a total of exactly that size still fits.
+     *
+     * @return true if the total fits an int, false if the int reading is only the nearest value
+     */
+    public boolean resourceTotalFitsInt() {
+        return resourcesOutsideIntRange == 0;
+    }
 }
